Web addresses are often written without a scheme, such as "www.example.com/help", or with the scheme in capitals, such as "HTTPS://example.com". Passing one of these to `launchBrowser` opens nothing: the tap appears dead and no error is logged. We want such addresses to open like any complete link, with https assumed when no scheme is given, including addresses that carry a port or start with "//". Links that work today, and links with other schemes such as "tel:" or an app's own scheme, must keep reaching the system exactly as they were written.

`launchBrowser` turns its `url` argument into a `Uri` with `toUri()` and passes it to `intent.launchUrl`. If that call throws, the catch block converts the same string again and builds a plain `ACTION_VIEW` intent from it. Both attempts therefore use the text exactly as the caller wrote it, so a string that the system cannot match to a browser fails twice for the same reason. The second failure is silent, because the comment there says that when no activity can handle the URL, nothing happens and nothing is logged.

The value "www.example.com/help" shows this. `toUri()` accepts it without complaint, but the resulting `Uri` has a null scheme. Browsers register for the http and https schemes, so the Custom Tab launch most likely throws an activity-not-found exception. The fallback then asks `resolveActivity` about the same scheme-less `Uri`, gets null, and skips the launch. With the new code, both attempts receive "https://www.example.com/help", which a browser can handle. `HomeFragment` passes a plain `value` to this function, and `ItemClickFlowCollector` calls it too. Those strings probably come from content rather than from constants, so tolerance belongs here rather than in each caller.

My first thought is to test `Uri.scheme` for null and prefix when it is missing, but that is not reliable. `Uri` takes whatever stands before the first colon as the scheme. For "example.com:8080/help" it reports "example.com" as the scheme, and for "www.example.com/go?to=https://example.org" it reports everything up to the "https" in the query. Neither would be null, so neither would be repaired. I need to look at the text itself and recognise a host at its start.

That is what `HOST_WITHOUT_SCHEME` does. It requires at least one dot in the leading name, allows a port of one to five digits, and then demands either the end of the text or one of "/", "?" and "#". "tel:0400123456" does not match, because there is no dot before its colon. "app.link://open" does not match either, because no digits follow its colon. An email address without a prefix fails at the "@". Prefixing anything that lacks "://" would be shorter, but it would turn "tel:" and "mailto:" links into nonsense web addresses, and those may well work today.

Capitals are a separate cause with the same symptom. Android compares intent filter schemes case-sensitively, so "HTTPS://example.com" does not match a browser that declares "https". `normalizeScheme()` on `Uri` lowercases just the scheme, which gives "https://example.com". I apply it only to strings that start with "http:" or "https:" in any case. Applying it to every link would be simpler, but an app may have registered its own scheme with capitals, and lowercasing a link to that app would break something that opens now. For an http or https link that is already lowercase, `normalizeScheme()` changes nothing.

Text that starts with "//" gets its own branch in `toBrowsableUri`. It already has the separator and lacks only the scheme name, so "https:" is put in front and "//example.com/help" becomes "https://example.com/help". Everything that fits none of the branches goes through `url.toUri()` just as it does now, so an empty string or a bare "/help" still opens nothing.

I choose https over http as the assumed scheme because it is the sensible default for a public site. A server that only speaks http will not open from a scheme-less address, but such an address does not open today either, and writing "http://" explicitly still works. The pattern also has limits that I accept. A file-like string such as "page.html" looks like a host and will now be tried as one, and a dotted custom scheme followed only by a few digits, such as "my.app:12", will be read as a host and port. Host names with non-ASCII letters are not recognised and behave as before.

The conversion happens once, before the try block, and the resulting `uri` feeds both `launchUrl` and the fallback intent. Converting in only one of the two places would leave the fallback with the unusable text whenever the Custom Tab launch throws for some other reason. Neither the conversion nor the pattern match throws for an ordinary string, so moving this step out of the try block does not expose callers to a new failure. The signature of `launchBrowser` stays the same, so its callers need no change.

Tests should capture the started intent and check its data. The cases I want pinned down are a bare host, a host with port and path, a host whose query contains a full link, a "//" address and an upper-case https link. Just as important are the negatives: a complete https link, "tel:0400123456" and a mixed-case custom scheme must arrive character for character. One more test should make the first launch throw and check that the fallback intent carries the completed address.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that hand work to other apps or the system through intents: relaunching this
  * app, opening the dialer, opening a URL in a Custom Tab with a plain view fallback, and composing
- * an email. Each method starts an activity from the caller's Context; dialer and browser failures
- * are caught and logged, while restart and email launches have no try block.
+ * an email. Each public method starts an activity from the caller's Context; dialer and browser
+ * failures are caught and logged, while restart and email launches have no try block. Web addresses
+ * written without a scheme are opened over https.
  */
 package com.au.talrotec.utils
 
@@ -17,6 +18,15 @@
 import com.au.talrotec.system.Logger
 
 object SysUtil {
+    // Matches text that starts with a dotted host name or IPv4 address and an optional port, and
+    // then ends or goes on with a path, query or fragment, such as "example.com:8080/help".
+    // "tel:0400123456" has no dot before its colon and "app.link://open" has no port after it, so
+    // neither of them matches.
+    private val HOST_WITHOUT_SCHEME = Regex(
+        "^(?:[a-z0-9-]+\\.)+[a-z0-9-]+(?::\\d{1,5})?(?=[/?#]|\$)",
+        RegexOption.IGNORE_CASE
+    )
+
     fun restartApp(context: Context) {
         // If the package manager or the launch intent is null, the chain stops and nothing is
         // started.
@@ -46,6 +56,8 @@
     }
 
     fun launchBrowser(context: Context, url: String) {
+        // Completed once here, so the Custom Tab and the fallback open the same address.
+        val uri = toBrowsableUri(url)
         try {
             val intent = CustomTabsIntent.Builder()
                 .setUrlBarHidingEnabled(true)
@@ -58,12 +70,12 @@
                 .setStartAnimations(context, R.anim.enter_from_right, R.anim.exit_to_left)
                 .setExitAnimations(context, R.anim.enter_from_left, R.anim.exit_to_right)
                 .build()
-            intent.launchUrl(context, url.toUri())
+            intent.launchUrl(context, uri)
         } catch (ex: Exception) {
             // Reached when the Custom Tab launch throws; the plain ACTION_VIEW intent is used
             // instead.
             try {
-                val newIntent = Intent(Intent.ACTION_VIEW, url.toUri())
+                val newIntent = Intent(Intent.ACTION_VIEW, uri)
                 // The URL is opened only if some activity can handle it; otherwise nothing happens
                 // and nothing is logged.
                 if (newIntent.resolveActivity(context.packageManager) != null) {
@@ -72,6 +84,26 @@
             } catch (t: Throwable) {
                 Logger.logError(t)
             }
+        }
+    }
+
+    private fun toBrowsableUri(url: String): Uri {
+        return when {
+            // "//example.com/help" has the separator already and lacks only the scheme name.
+            url.startsWith("//") -> "https:$url".toUri()
+
+            // Uri.scheme is no help here: it takes all text before the first colon as the scheme,
+            // so "example.com:8080" would seem to have one.
+            HOST_WITHOUT_SCHEME.containsMatchIn(url) -> "https://$url".toUri()
+
+            // Intent filters compare schemes case-sensitively, so "HTTPS://example.com" would find
+            // no browser.
+            url.startsWith("http:", true) || url.startsWith("https:", true) ->
+                url.toUri().normalizeScheme()
+
+            // Other schemes are kept as written, since an app may have registered its own scheme
+            // with capitals.
+            else -> url.toUri()
         }
     }
 
